When someone confirms the real-name dialog without ticking the agreement box, the dialog has no way to show them what they missed. It only hands out the checkbox, so each screen reads the state and has to signal the problem itself. Let a screen ask the dialog whether the box is ticked and, if it is not, have the dialog visibly draw attention to the box and its agreement text. Existing screens must keep working as they are.

The only thing the dialog offers about agreement today is getCheckBox, which returns the raw CheckBox. The screens that use the dialog call getCheckBox().isChecked() and branch on the answer. That tells the screen what it needs to know, but it does nothing for the person looking at the dialog: an unticked box looks the same before and after a failed confirmation. A screen could animate the box it receives, but it gets no handle on the agreement text through that getter, and every screen would have to repeat the same effect.

I want the dialog to own this, since it holds both views. A new method, requireChecked, answers the same question as isChecked and, only when the answer is no, gives the checkbox and tipsText a short sideways shake. I considered putting the shake behind getCheckBox, but a getter with a visible side effect would surprise the screens that already call it. I also considered a message on screen, but that needs wording, and the calling screens probably have their own. A shake needs no text and can sit alongside whatever they already show. So getCheckBox stays as it is and the new behaviour is opt-in.

For the movement I use TranslateAnimation with a CycleInterpolator from the platform. The interpolator follows a sine wave, so the views swing both ways and come back to zero at the end, with nothing to reset. The offset is 6 dp multiplied by the display density: at density 3 that is 18 pixels to each side, at density 1 it is 6. A view animation changes only how the view is drawn, so the box keeps its layout position and can still be tapped while it moves. Each view gets its own animation object, and starting a new one replaces the one still running, so repeated presses on confirm restart the shake instead of stacking up.

With the box unticked, getCheckBox().isChecked() gives false and nothing moves; requireChecked also gives false, but both views shake for 400 milliseconds. With the box ticked, both calls give true and requireChecked returns before any animation is created. If the user ticks the box in the middle of a shake, the shake simply runs out, and the next call returns true. The shake could be cut off at the edge if the parent layout clips its children tightly; that still has to be checked on a device, and it is why I keep the offset small.

A test should pin down that an unticked box yields false and leaves an animation on the checkbox, that a ticked one yields true and starts none, and that reading getCheckBox().isChecked() alone never starts one. The comment at the top says callers read the state through getCheckBox, which will no longer be the whole story, so I extend it to mention the second way.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a content text and a tips text beside a checkbox, filled from a
  * DialogButton. bindButton prefixes the tips with 我已同意, while bindButtonWithTitle uses the tips as
  * given and also sets the dialog title. Both store the button and skip empty fields, so the
- * layout's own text stays. Callers read the checkbox state through getCheckBox.
+ * layout's own text stays. Callers read the checkbox state through getCheckBox, or through
+ * requireChecked, which also shakes the checkbox and the tips while the box is unticked.
  */
 package com.obdario.live.streaming.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +64,31 @@
         return checkBox;
     }
 
+    /**
+     * Returns whether the checkbox is ticked. If it is not, the checkbox and the tips text shake
+     * briefly, so that the user sees what is still missing.
+     */
+    public boolean requireChecked() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+
+        startShake(checkBox);
+        startShake(tipsText);
+        return false;
+    }
+
+    private void startShake(View view) {
+        // 6dp to each side.
+        float offset = 6 * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three full swings; the sine curve ends at zero, so the view returns to its place.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Replaces a shake that is still running on this view.
+        view.startAnimation(shake);
+    }
+
     public void bindButton(DialogButton button) {
         // A null button leaves the dialog unchanged.
         if (button == null) {
